The UFS endpoints can only point at the server baked into the build configuration. Reaching a different UFS server, for example a staging instance from a debug screen or a test, means rebuilding. I want a way to redirect every UFS endpoint to another base at runtime, and to switch back to the configured server afterwards. Only the UFS endpoints should follow the redirect; the crash-log endpoint belongs to a different service and must not. An override given with a trailing slash should still produce clean URLs. With no override set, every URL stays exactly as it is today.

Every getter in this helper concatenates getBaseUrl() with a fixed path. getBaseUrl() returns AppBuildConfig.URL_UFS and nothing else. The header comment says the base is read on every call, so the URLs follow whatever the configuration holds at that moment. In practice the configuration is a build-time constant. No caller has a supported way to aim the UFS requests somewhere else without changing the build.

getBaseUrl() is the single point every UFS getter goes through, so that is where a runtime override belongs. I keep a static field for the override. When it is non-null, getBaseUrl() returns it. When it is null, getBaseUrl() falls back to AppBuildConfig.URL_UFS exactly as now. None of the twenty-odd path getters needs to change, because they already call getBaseUrl() rather than reading the config themselves.

I also considered making the override a constructor argument or an instance-based helper. Every caller uses the static getters, though, for example StudentInfoManager, the news managers and the BBS managers. Turning the helper into an instance would touch all of them, and a static setter keeps each existing call compiling and unchanged. The field is volatile because the override is likely set from a UI thread, while the managers post from background threads. getBaseUrl() copies the field into a local so it never checks one value and returns another.

The existing comment in getBaseUrl() already warns that a base ending in "/" yields a double slash in every URL. I don't want to change what the configured constant produces, because ResponseInfo matches incoming URLs with url.contains(UFSUrlHelper.getBaseUrl()). Altering the configured base could in principle change that match. For the override the value comes from a person or a test, so it is the right place to normalise it. The setter trims whitespace and strips any number of trailing slashes. For example, an override of ".../api/" makes getNewsListUrl() return ".../api/News/GetList" rather than ".../api//News/GetList". If nothing remains after trimming, as with "" or "/", the override is treated as cleared instead of producing URLs that start with a bare path. A null argument also clears it.

With no override, nothing differs. Take a configured base B. getCookieUrl() returns B + "/User/GetCookie" before and after, and getBaseUrl() returns B itself. The ResponseInfo check therefore sees the same string it does today.

With an override O set, every UFS getter starts with O. ResponseInfo's contains(getBaseUrl()) check then recognises responses from O as UFS responses, which is what we want. There is one edge case. A request issued under one base whose response is inspected after the base has changed would probably no longer match. That only happens if someone flips the override mid-request, and it is acceptable for a debugging aid.

getTrackCrashLogUrl() is built on AppBuildConfig.URL_QSXT_COMMON rather than the UFS base, and it does not go through getBaseUrl(). The override must not leak into it, and it won't, since that method never reads the override. I extend its comment to say explicitly that the UFS override does not apply, so nobody later "fixes" it to use getBaseUrl().

Beside the setter I add clearBaseUrlOverride() for symmetry and readability at call sites, plus hasBaseUrlOverride(). A debug screen can use the latter to show whether the app is talking to the configured server. These three names are public, so users of the feature must call them by name.

The header comment becomes false once the base can come from somewhere other than AppBuildConfig.URL_UFS, so I rewrite it to describe both sources. It now says the override wins until cleared, and the comment in getBaseUrl() says that an override never ends in a slash, so the double-slash warning concerns only the configured base. "Nothing is cached" stays true: the override is an explicit setting, not a memoised value.

A test should pin down several behaviours. With no override, getBaseUrl() equals AppBuildConfig.URL_UFS and a sample getter equals that base plus its path. After setting an override with one or more trailing slashes, the getter starts with the slash-free override and contains no "//" at the join. Setting "", "  " or "/" leaves hasBaseUrlOverride() false. clearBaseUrlOverride() restores the configured base. getTrackCrashLogUrl() is unaffected by any override. Tests should clear the override in teardown, because it is static state shared across the process.

@@ -1,17 +1,26 @@
 /*
- * Builds the endpoint URLs for the UFS service by appending a fixed path to the base from
- * AppBuildConfig.URL_UFS. Each getter reads that base on every call, so the result follows
- * whatever the configuration holds at that moment. Nothing is cached or encoded, and callers add
- * any query string or body themselves.
+ * Builds the endpoint URLs for the UFS service by appending a fixed path to a base. The base is
+ * AppBuildConfig.URL_UFS unless a runtime override has been set with setBaseUrlOverride, in which
+ * case the override wins until clearBaseUrlOverride is called. Each getter reads the base on every
+ * call, so the result follows whatever the configuration or override holds at that moment.
+ * Nothing is cached or encoded, and callers add any query string or body themselves.
  */
 package utils.main.connection.http.url;
 
 import elearning.common.config.environment.AppBuildConfig;
 
 public class UFSUrlHelper {
+    // Base set at runtime, for example to point a debug build or a test at another UFS server.
+    // Null means AppBuildConfig.URL_UFS is used.
+    private static volatile String baseUrlOverride;
+
     public static String getBaseUrl() {
-        // Every path below starts with "/", so a base ending in a slash would yield a double slash
-        // in each URL.
+        // Every path below starts with "/", so a configured base ending in a slash would yield a
+        // double slash in each URL. An override never ends in a slash, see setBaseUrlOverride.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return AppBuildConfig.URL_UFS;
     }
 
@@ -127,8 +136,41 @@
     // 上传错误日志信息
     public static String getTrackCrashLogUrl(){
         // Unlike the rest of this class, it is built on the URL_QSXT_COMMON base instead of
-        // URL_UFS.
+        // URL_UFS, so a UFS base override does not apply to it.
         return AppBuildConfig.URL_QSXT_COMMON + "/UserBehavior/TrackCrashLog";
     }
 
+    //---------- 服务器地址覆盖 ----------
+
+    /**
+     * Points every UFS endpoint at the given base instead of AppBuildConfig.URL_UFS. Surrounding
+     * whitespace and trailing slashes are dropped so the paths above do not produce a double
+     * slash. A null value, or one that is empty after trimming, removes the override.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrlOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Goes back to AppBuildConfig.URL_UFS for every UFS endpoint.
+     */
+    public static void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * Whether the UFS endpoints currently use a runtime override instead of the configured base.
+     */
+    public static boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
+    }
+
 }
